The secondary button on an error screen always dismisses. The content holder builds its own dismiss handler for every instance and offers no way to pass a different one. Screens that need the secondary button to do something else, such as retry, open settings or go somewhere else, cannot express that. The mask also has a bit for this slot that does nothing today.

Callers should be able to supply their own secondary action, with dismissing kept as the default. Every screen built the current way must behave exactly as before.

Today the constructor takes six function values and a mask. It fills onSecondary on its own with a fresh DismissHandler. The comment above that line says so plainly: there is no onSecondary parameter, and every instance gets its own new DismissHandler whatever the mask. The field is declared as a Function3, so the type already allows any three-argument callback. Only the constructor prevents anything other than a dismiss. I know NavigationHandler invokes errorTypeContent.onSecondary with a map view, a context and a query. A custom action would receive exactly those three values, and nothing on that side has to change.

The mask already follows a clear pattern. Bit 4 clears secondary, bit 16 defaults onSystemBack and bit 64 defaults onPrimary. These match the positions of secondary, onSystemBack and onPrimary if you count title as 1, body as 2, primary as 8, and put onSecondary between onSystemBack and onPrimary at 32. The example comment lists 32 among the bits with no effect, and that is true now only because the slot has no parameter. The natural fix is to give onSecondary a real parameter in that position and let bit 32 mean "use the default DismissHandler". That is the same rule the other two callbacks follow.

I consider adding a setter or making the field mutable, but the class treats its contents as a value: all fields are final and equals and hashCode cover all seven. A mutable slot would break that. I also consider a separate flag argument, but the mask already carries exactly this kind of choice. A second mechanism would split the defaulting logic in two.

So the full constructor takes title, body, secondary, primary, onSystemBack, onSecondary, onPrimary and the mask, in the same order as the fields and the toString output. It replaces onSecondary with a new DismissHandler when bit 32 is set and keeps the passed one otherwise. The existing seven-argument constructor stays with its exact signature. I know NavigationHandler and the error lambdas read this class's fields, and existing screens probably build it through that signature. It now delegates to the full form with null for onSecondary and mask | 32. That forces the default no matter what the caller's mask holds, which is precisely today's behaviour. The two signatures differ in arity, so overload resolution cannot mix them up.

Take the seven-argument form with mask 84. Today it gives onSystemBack and onPrimary as PopBackLambda.INSTANCE, secondary as null, and onSecondary as a new DismissHandler. Afterwards it delegates with mask 116. Bits 64, 16 and 4 act as before and bit 32 creates a new DismissHandler, so the result is identical. Now take the full form with mask 84 and a custom handler h. Bits 16, 64 and 4 apply as usual and onSecondary is h. The same call with mask 116 ignores h and gets a DismissHandler, mirroring how bit 64 ignores a passed onPrimary.

There are edge cases. If a caller passes null for onSecondary without bit 32, the field ends up null. hashCode dereferences onSecondary and would throw, and so would the invocation in NavigationHandler. That matches how the other callbacks behave when passed null without their default bit, so I keep the same contract instead of inventing a new guard. Equality also changes in a small way. Two instances from the seven-argument form each hold their own DismissHandler, so they probably never compare equal unless DismissHandler defines equality. Two instances from the full form that share the same handler and other fields will compare equal and hash alike, which is what a value class should do.

Several comments need to change so they stay true. The class header should say that both constructors apply mask defaults and that only the longer one accepts onSecondary. The mask comment should document bit 32. The block comment about there being no onSecondary parameter moves to the delegating constructor, where it is still accurate. The mask 84 example should say that the given onSecondary is kept, and it should no longer list 32 as a bit with no effect. The field comment gains a line describing the secondary action's default.

A test should cover four things. The seven-argument form yields a DismissHandler instance as onSecondary for mask 0 and for mask 84. The eight-argument form keeps a passed handler when bit 32 is clear and replaces it when the bit is set. Bits 4, 16 and 64 keep their current effects in both forms. Two instances built with the same shared handler and fields are equal and have equal hashCode values.

Nothing else in the file depends on how onSecondary was produced. equals, hashCode and toString read the field directly, so they keep working unchanged. The field's type stays Function3, so every existing read of it still compiles.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven function values that describe an error screen and treats them as a value. The
- * constructor applies defaults selected by the mask. equals, hashCode and toString each cover all
+ * Holds the seven function values that describe an error screen and treats them as a value. Both
+ * constructors apply defaults selected by the mask; only the eight-argument one accepts onSecondary,
+ * the seven-argument one always gives a new DismissHandler. equals, hashCode and toString each cover all
  * seven fields in the order title, body, secondary, primary, onSystemBack, onSecondary, onPrimary.
  */
 package app.error2;
@@ -12,6 +13,7 @@
 
 // Data class for the content of an error screen
 // title/body/secondary/primary are the parts, onSystemBack/onSecondary/onPrimary are callbacks
+// onSecondary is the secondary button's action; it dismisses unless the caller supplies another
 public final class ErrorTypeContent {
     public final Function2 body;
     public final Function3 onSecondary;
@@ -21,15 +23,18 @@
     public final Function2 secondary;
     public final Function2 title;
 
-    // Bits of mask select defaults: 4 drops secondary, 16 and 64 give default onSystemBack and onPrimary
-    public ErrorTypeContent(Function2 title, Function2 body, Function2 secondary, Function2 primary, Function2 onSystemBack, Function2 onPrimary, int mask) {
+    // Bits of mask select defaults: 4 drops secondary, 16 and 64 give default onSystemBack and onPrimary,
+    // and 32 gives a new DismissHandler as onSecondary in place of the one passed
+    public ErrorTypeContent(Function2 title, Function2 body, Function2 secondary, Function2 primary, Function2 onSystemBack, Function3 onSecondary, Function2 onPrimary, int mask) {
         onSystemBack = (mask & 16) != 0 ? PopBackLambda.INSTANCE : onSystemBack;
-        // There is no onSecondary parameter; every instance gets its own new DismissHandler,
-        // whatever the mask.
-        DismissHandler onSecondary = new DismissHandler();
+        // Without bit 32 the given onSecondary is kept, so a screen can run its own action for the
+        // secondary button instead of being dismissed. With it, every instance gets its own new
+        // DismissHandler.
+        onSecondary = (mask & 32) != 0 ? new DismissHandler() : onSecondary;
         onPrimary = (mask & 64) != 0 ? PopBackLambda.INSTANCE : onPrimary;
-        // For example, mask 84 (64 + 16 + 4) sets both callbacks to PopBackLambda.INSTANCE and
-        // secondary to null; bits 1, 2, 8 and 32 have no effect here.
+        // For example, mask 84 (64 + 16 + 4) sets onSystemBack and onPrimary to PopBackLambda.INSTANCE,
+        // secondary to null and keeps the given onSecondary; mask 116 (84 + 32) also swaps in a new
+        // DismissHandler. Bits 1, 2 and 8 have no effect here.
         secondary = (mask & 4) != 0 ? null : secondary;
         this.title = title;
         this.body = body;
@@ -38,6 +43,13 @@
         this.onSystemBack = onSystemBack;
         this.onSecondary = onSecondary;
         this.onPrimary = onPrimary;
+    }
+
+    // The seven-argument form has no onSecondary parameter, so it always sets bit 32 and every
+    // instance gets its own new DismissHandler, whatever mask the caller passes. Screens built
+    // this way keep the dismissing secondary action.
+    public ErrorTypeContent(Function2 title, Function2 body, Function2 secondary, Function2 primary, Function2 onSystemBack, Function2 onPrimary, int mask) {
+        this(title, body, secondary, primary, onSystemBack, null, onPrimary, mask | 32);
     }
 
     @Override
